The social notification builder can only be filled in two ways: the fourteen-argument constructor, or assigning its public fields one statement at a time. In the constructor, thirteen of the arguments are plain ints, so swapping two of them, such as the "replied to B" and "replied to you" texts, still compiles and quietly shows the wrong text. Callers should be able to set each value by name, one at a time and chained, and leave unneeded ids at zero. The parcel contents and all existing constructors and fields must stay exactly as they are.

The class carries a launch intent filter string and thirteen int resource ids across a process boundary. The only way to supply them with meaning attached is the long constructor, whose parameters run from activityLaunchIntentFilter through resMentionedYou. Apart from the first, every one is an int, and several come in near-identical pairs: resARepliedToB next to resARepliedToYou, resACommentedToB next to resACommentedToYou, resALikedToB next to resALikedToYou. Nothing in the type system tells a caller they have put one in the other's slot.

The other option today is the no-arg constructor, which leaves mLaunchIntentFilter null and every id at 0, followed by direct writes to the public fields. That works, but it means a separate assignment statement for each value. It also ties callers to the m-prefixed field names, including the misspelt mResSocialRequestAddFrientText.

Here is a concrete case. Suppose a caller means to pass 0x7f0b0010 for "A replied to B" and 0x7f0b0011 for "replied to you", but types them in the wrong order in the long constructor. Today mResARepliedToB ends up 0x7f0b0011 and mResARepliedToYou ends up 0x7f0b0010, and the only symptom is the wrong sentence in a notification. With a setter per field, setARepliedToBText(0x7f0b0010).setARepliedToYouText(0x7f0b0011) names each value where it is passed, so the mistake can be read off the call itself.

The feature is therefore one chainable setter per field. Each setter assigns its field and returns this. The no-arg constructor becomes a practical starting point instead of something only CREATOR relies on. A caller that only cares about the app name and icon can write new SocialNotificationBuilder().setAppName(0x7f0b0001).setAppIcon(0x7f020003). That yields mResAppName 0x7f0b0001, mResAppIcon 0x7f020003, mLaunchIntentFilter null and every other id 0. This is exactly what the same two field assignments produce today, just in one expression.

I am deliberately leaving writeToParcel and CREATOR alone. The stored settings read this object back through SocialNotificationBuilder.CREATOR under the key "socialNotificationBuilder", and the remote listener reads and writes it with createFromParcel and writeToParcel. Any change to what goes into the parcel, or in what order, would shift every later value in data that has already been saved. The setters only touch the in-memory fields. A setter-built object therefore writes the same string followed by the same thirteen ints, in the order the header comment describes.

I also considered a separate nested builder type that produces the parcelable at the end. The class is already called a builder, though, and it is what gets handed to setSocialNotificationBuilder on the dispatcher. A second builder-shaped type beside it would be confusing, and it would force a copy step for no gain. Returning this from setters on the existing class keeps a single type in play.

Making the fields private behind getters is not an option. Other code reads socialNotificationBuilder.mLaunchIntentFilter directly, and CREATOR assigns the fields by name. The fields stay public and unchanged, and the setters sit beside them. Both the long constructor and direct assignment keep working exactly as now.

For the setter names I drop the m and Res prefixes and keep the rest of each field's name, adding Text to the reply, comment, like and mention names, which do not already end in it. That gives setLaunchIntentFilter, setAppName, setAppIcon, setSocialFriendsText, setSocialAcceptRequestText, setSocialText, setMentionedYouText, and for the six reply, comment and like fields names like setARepliedToBText and setALikedToYouText, which keep the A/B/You distinction visible. For mResSocialRequestAddFrientText the setter is spelled setSocialRequestAddFriendText. The field keeps its spelling because other code and CREATOR rely on it, but a new public name need not copy the typo. Each setter's javadoc links to the field it writes, so the mapping stays findable.

I place the setters in groups right after the fields they set, not in one block at the top. The app-level setters (launch filter, name, icon) follow mResAppIcon. The four friend and social text setters follow mResSocialText. The six reply, comment and like setters follow mResALikedToYou. The mention setter follows mResMentionedYou, just before the class closes. Anyone reading a field then finds its setter a few lines further down.

Several comments need updating so they stay true. The header comment gains a sentence saying each field also has a chainable setter and that the parcel layout is unaffected. The long constructor's javadoc gets a line warning that it takes values by position and pointing to the setters. The no-arg constructor's javadoc says callers may start from it and fill fields with the setters, with any id they skip staying 0.

On edge cases: the setters validate nothing, the same as the long constructor, which stores values as given without checking that any id refers to a real resource. Passing 0 is allowed and is the same as not calling the setter. setLaunchIntentFilter(null) is allowed too, and writeToParcel already writes a null mLaunchIntentFilter through writeString. Calling a setter on an object produced by CREATOR simply overwrites that field. Calling the same setter twice keeps the last value. There is no thread safety beyond what the public fields already have, which is none.

A test should pin down three things. First, each setter writes exactly its own field, leaves the others unchanged, and returns the same instance. Second, an object built by chaining all fourteen setters has the same field values as one built by the long constructor with the same arguments. Third, writing both through writeToParcel and reading them back via CREATOR gives identical results, so the saved-settings path and the remote path cannot tell the two apart. A small extra case should check that an object with only setAppName and setAppIcon set still round-trips with a null filter and zeros elsewhere.

@@ -5,6 +5,9 @@
  * builds an empty object with the no-arg constructor and reads the fields back in exactly that
  * order. The two sequences must stay aligned: reordering, adding or removing a field on one side
  * only shifts every later value into the wrong field.
+ * Besides the positional constructor, each field has a chainable setter that returns the same
+ * object, so callers can fill the ids by name. The setters touch only the fields; the parcel
+ * layout above is unchanged.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -92,6 +95,9 @@
     }
     
     /**
+     * Takes every value by position. Thirteen of the arguments are ints, so swapping two of them
+     * still compiles; the chainable setters name each field instead.
+     *
      *@param activityLaunchIntentFilter
      *@param resAppName
      *@param resAppIcon
@@ -142,7 +148,8 @@
 
     /**
      * Leaves mLaunchIntentFilter null and every id at 0. CREATOR relies on this constructor before
-     * it reads the parcel.
+     * it reads the parcel. Callers may also start from it and fill the fields with the chainable
+     * setters; any id they leave out stays 0.
      */
     public SocialNotificationBuilder() {
         
@@ -162,6 +169,33 @@
      * app icon 
      */
     public int mResAppIcon; 
+
+    /**
+     * Sets {@link #mLaunchIntentFilter}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setLaunchIntentFilter(String activityLaunchIntentFilter) {
+        this.mLaunchIntentFilter = activityLaunchIntentFilter;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResAppName}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setAppName(int resAppName) {
+        this.mResAppName = resAppName;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResAppIcon}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setAppIcon(int resAppIcon) {
+        this.mResAppIcon = resAppIcon;
+        return this;
+    }
     
     /**
      * social friends text
@@ -182,6 +216,42 @@
      * social text
      */
     public int mResSocialText;
+
+    /**
+     * Sets {@link #mResSocialFriendsText}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setSocialFriendsText(int resSocialFriendsText) {
+        this.mResSocialFriendsText = resSocialFriendsText;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResSocialRequestAddFrientText}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setSocialRequestAddFriendText(int resSocialRequestAddFrientText) {
+        this.mResSocialRequestAddFrientText = resSocialRequestAddFrientText;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResSocialAcceptRequestText}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setSocialAcceptRequestText(int resSocialAcceptRequestText) {
+        this.mResSocialAcceptRequestText = resSocialAcceptRequestText;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResSocialText}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setSocialText(int resSocialText) {
+        this.mResSocialText = resSocialText;
+        return this;
+    }
     
     /**
      * A replied to B
@@ -212,9 +282,72 @@
      * like to you 
      */
     public int mResALikedToYou;
+
+    /**
+     * Sets {@link #mResARepliedToB}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setARepliedToBText(int resARepliedToB) {
+        this.mResARepliedToB = resARepliedToB;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResARepliedToYou}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setARepliedToYouText(int resARepliedToYou) {
+        this.mResARepliedToYou = resARepliedToYou;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResACommentedToB}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setACommentedToBText(int resACommentedToB) {
+        this.mResACommentedToB = resACommentedToB;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResACommentedToYou}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setACommentedToYouText(int resACommentedToYou) {
+        this.mResACommentedToYou = resACommentedToYou;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResALikedToB}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setALikedToBText(int resALikedToB) {
+        this.mResALikedToB = resALikedToB;
+        return this;
+    }
+
+    /**
+     * Sets {@link #mResALikedToYou}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setALikedToYouText(int resALikedToYou) {
+        this.mResALikedToYou = resALikedToYou;
+        return this;
+    }
     
     /**
      * 提及了你
      */
     public int mResMentionedYou;
+
+    /**
+     * Sets {@link #mResMentionedYou}.
+     * @return this object, for chaining
+     */
+    public SocialNotificationBuilder setMentionedYouText(int resMentionedYou) {
+        this.mResMentionedYou = resMentionedYou;
+        return this;
+    }
 }
